The contact search on the "my phone" participant screen only matches names. Someone who remembers part of a number, such as "1234" or "010-12", gets an empty list. That happens even though every row already shows the formatted phone number under the name. The search should also find contacts by phone number when the typed text looks like a number. Hyphens, spaces and similar separators should not matter, so "010-12" and "01012" find the same people. Searching by letters must keep working exactly as it does now.

The list on this screen comes from the phone's contacts. The adapter keeps every loaded contact in `items` and shows whatever the last filter kept in `contacts`. Each keystroke in the search bar calls `adapter.getFilter().filter(s)`. `performFiltering` lowercases the constraint and walks `items`, keeping a `Participant` only when `item.getName().toLowerCase().contains(preSearchStr)`. That name test is the only one, so the phone number plays no part in the search. Yet `getView` puts the number, formatted through `Convert.PhoneNum.formatPhoneNum`, right under each name. A user who sees numbers in the list will reasonably type one, and today that always ends in an empty list unless some contact's name happens to contain those characters.

Take two contacts: "Kim Minsu" with number "010-1234-5678", and "Lee" with "02-555-1234". Typing "1234" now gives an empty list, because neither name contains "1234". With the change, both rows stay. "5678" keeps only Kim, and "010-12" keeps only Kim, since its digits "01012" are the start of "01012345678". Typing "lee" still matches only by name and keeps Lee, as before.

Stored numbers may have hyphens, spaces or a leading plus, and users type them inconsistently. So I compare digits only: I strip everything except 0–9 from both the stored number and the search word before the `contains` test. I considered matching the formatted string that `getView` shows. That would tie the search to the output of `formatPhoneNum`, and "01012" would then fail against "010-12…" because of the hyphen. Digits on both sides avoid both problems.

The harder question is when a search word counts as a number. If I always compared the digits of the constraint, a mixed word like "kim 1" would reduce to "1" and match nearly every contact, which would be confusing. So the phone comparison applies only when the lowercased word consists entirely of digits and the separators `+`, `-`, `(`, `)`, `.` and space. I check that with `String.matches` and a character class. Even then, a word made only of separators, such as "--", has no digits, so I treat it as no phone search at all. Otherwise an empty digit string would match every number. Any other word yields an empty digit key, and the test falls back to the name test alone. Letter searches therefore behave exactly as they do now.

I put the matching in small private methods on the adapter, next to the filter that uses them. One method extracts digits from a string. One decides whether the search word is number-like and returns its digits or an empty string. One combines the name test and the phone test for a single `Participant`. `performFiltering` computes the digit key once per filter run rather than once per contact, and then asks the combining method for each item. The anonymous `Filter` can reach these adapter methods directly.

The name test stays first and unchanged: `getName().toLowerCase().contains(searchStr)`. A contact whose name matches is kept exactly as today. The phone test only adds rows that the name test rejected, so no search that returns a contact now can lose it. The digit extractor returns an empty string for a null phone number, so a contact without a number simply fails the phone test.

Everything else around the filter stays put. `publishResults` still swaps the result list into `contacts` and calls `notifyDataSetChanged`. Row clicks still index into `contacts`. `deselectParticipant` still searches `adapter.items`. `ParticipantSelectActivity` only constructs the fragment and calls `deselectParticipant`, and neither call is touched. A filtered row keeps its selected flag whether it matched by name or by number, because both lists hold the same `Participant` objects.

An empty search word still shows everything. The name test `contains("")` is true for every contact, and the regex requires at least one character, so the phone key is empty and unused. A single space is number-like but has no digits, so it again reduces to the old name-only test.

Three comments describe the search as name-only or explain filtering, and they need updating. The file header says the search bar "filters the list by name". The javadoc on `SearchWordTextChanged` should note that separators typed in a number do not change the result. The adapter's javadoc should say what counts as a match. None of this changes names, the filter's threading or the data handed to the activity.

A test should pin down several cases. A digit-only word such as "1234" keeps every contact whose number contains those digits, whatever the stored formatting. "010-12" and "01012" give the same rows. A mixed word like "kim 1" matches by name only and does not pull in every number with a 1. An empty or separator-only word keeps the old behaviour. A contact with a null number is never matched by a numeric search but still matches by name.

@@ -1,6 +1,7 @@
 /*
  * Lists the contacts loaded from the phone so the user can pick them as participants, with a
- * search bar that filters the list by name. The contacts are loaded once in onViewCreated. The
+ * search bar that filters the list by name, or by phone number when the search word looks like
+ * one. The contacts are loaded once in onViewCreated. The
  * adapter keeps a full copy in items, while contacts holds the rows the list currently shows.
  * Typing runs the adapter's filter, which replaces contacts with the matching subset. Row clicks
  * and row drawing read contacts, deselectParticipant searches the full copy, and selection changes
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Each text change filters again from the full copy, so deleting characters widens the list
-	 * again.
+	 * again. Separators typed in a number, such as hyphens or spaces, do not change which contacts
+	 * match.
 	 */
 	class SearchWordTextChanged implements TextWatcher
 	{
@@ -180,7 +182,9 @@
 	
 	/**
 	 * Draws rows from contacts and filters from items, the copy of every contact taken at
-	 * construction.
+	 * construction. A contact matches when its name contains the search word, or, when the word
+	 * holds only digits and phone separators, when the digits of its phone number contain the
+	 * typed digits.
 	 */
 	class ContactMyPhoneListAdapter extends BaseAdapter implements Filterable{
 		private ViewHolder	holder			= null;
@@ -210,10 +214,12 @@
 					FilterResults filterResults = new FilterResults();
 					ArrayList<Participant> filteredItems = new ArrayList<Participant>();
 					String preSearchStr = constraint.toString().toLowerCase();
+					// Empty unless the search word looks like a phone number.
+					String preSearchDigits = toPhoneSearchDigits(preSearchStr);
 					for (int i = 0; i < items.size(); i++) {		
 						Participant item = items.get(i);
 						
-						if(item.getName().toLowerCase().contains(preSearchStr)){
+						if(matchesSearch(item, preSearchStr, preSearchDigits)){
 							filteredItems.add(item);
 						}
 					}
@@ -233,6 +239,59 @@
 				return filter;			
 		}
 				
+		/**
+		 * Returns the digits of a search word that looks like a phone number (only digits and the
+		 * separators + - ( ) . and space), or an empty string when the word holds anything else or
+		 * no digit at all.
+		 */
+		private String toPhoneSearchDigits(String searchStr)
+		{
+			if(!searchStr.matches("[0-9+\\-(). ]+"))
+			{
+				return "";
+			}
+			
+			return digitsOf(searchStr);
+		}
+		
+		/**
+		 * Keeps only the digits of a phone number so "010-1234-5678" compares as "01012345678".
+		 */
+		private String digitsOf(String phoneNumber)
+		{
+			if(phoneNumber == null)
+			{
+				return "";
+			}
+			
+			StringBuilder digits = new StringBuilder();
+			
+			for(int i = 0; i < phoneNumber.length(); i++)
+			{
+				char c = phoneNumber.charAt(i);
+				
+				if(c >= '0' && c <= '9')
+				{
+					digits.append(c);
+				}
+			}
+			
+			return digits.toString();
+		}
+		
+		/**
+		 * Name matches are kept as before; number-like search words also match on phone digits.
+		 */
+		private boolean matchesSearch(Participant item, String searchStr, String searchDigits)
+		{
+			if(item.getName().toLowerCase().contains(searchStr))
+			{
+				return true;
+			}
+			
+			return searchDigits.length() > 0 && digitsOf(item.getPhoneNumber()).contains(searchDigits);
+		}
+		
 		@Override
 		public Object getItem(int position)
 		{
